Repeating appointments can only follow a day, week or month pattern, so yearly bookings such as annual check-ups have to be entered one by one. Add a yearly interval, counted in years between occurrences, that keeps a 29 February start on the 29th in leap years. Interval settings that can never move the date forward should be refused with the usual required-fields message instead of saving the same date over and over.

saveRepeats reads the interval kind from slot.getHour() and the amount from slot.getMinute(). It looks up the analytics name in intervalTypes, which holds only 0 day, 1 week and 2 month. It then saves occurrences in a do-while loop until the date passes slot.getDate(). The switch has cases for 0, 1 and 2 only. If the kind is anything else, intervalType becomes null, no case moves datetime, and the loop condition stays true for good, so the same date is saved again and again. A day step of 0 has the same effect, because plusDays(0) changes nothing. So yearly repeats are missing, and an interval that cannot advance is never caught.

I want to add kind 3 with the name "year", where slot.getMinute() is the number of years between occurrences, the same way it counts days for kind 0. Stepping with datetime.plusYears from the previous result would be the obvious copy of the day case, but it drifts. From 2024-02-29 it gives 2025-02-28, and every later year stays on the 28th, including 2028. Reusing the month case with twelve months avoids that, because its clamp starts from the wanted day, but it reads the day of month from slot.getMinute(), not the number of years. So I keep firstDate and an occurrence counter and compute firstDate.plusYears(amount × occurrence). plusYears clamps only in years that have no 29 February. The month case keeps its own clamp and I leave it alone.

I put a guard before the loop. It refuses a kind that is not in intervalTypes, and a day or year step below 1, by posting SnackMessage(2, R.string.error_fields_required) and returning. Nothing is saved, and intervalType keeps its previous value because the guard runs before it is assigned. That reuses a message the presenter already posts for unusable input, so no new resource is needed. Week and month amounts keep their current handling: DayOfWeek.of still rejects values outside 1 to 7, and the month case still clamps the day.

Here is an example with a start of 2024-02-29, kind 3, amount 1 and end date 2028-03-01. Today the kind is unknown, so intervalType is null, datetime never moves, and the loop saves 2024-02-29 forever. With the new case it saves 2024-02-29, 2025-02-28, 2026-02-28, 2027-02-28 and 2028-02-29. The next date, 2029-02-28, is not before 2028-03-02, so the loop stops. In a second example, kind 0 with amount 0 loops forever today; afterwards it posts error_fields_required and saves nothing.

The intervalTypes comment gains "3 year", and the comment on the slot fields names the new meaning of the amount. Callers only pass an AppointmentSlot through createRepeatedAppointments and updateRepeatedAppointments, so nothing changes for them. Whether the slot picker can already produce kind 3 still has to be checked. Tests should pin down the leap-day sequence above, a two-year step, and that kind 3 sends "year" with the add events. They should also check that an unknown kind and a zero day or year step post the required-fields message without any repository call.

@@ -42,7 +42,7 @@
     private AppointmentRepository appointmentRepository;
     /**
      * Maps the interval kind that saveRepeats reads from slot.getHour() to the name sent with
-     * analytics: 0 day, 1 week, 2 month.
+     * analytics: 0 day, 1 week, 2 month, 3 year.
      */
     private SparseArray<String> intervalTypes = new SparseArray<>();
     /**
@@ -56,6 +56,7 @@
         intervalTypes.put(0, "day");
         intervalTypes.put(1, "week");
         intervalTypes.put(2, "month");
+        intervalTypes.put(3, "year");
     }
 
     /**
@@ -167,8 +168,20 @@
         // Occurrence dates are counted from the appointment's date; the start time, duration,
         // client, service and notes carry into each copy.
         LocalDate datetime = appointment.getDateTime().toLocalDate();
+        // Yearly dates are counted from this first date, so a 29 February start returns to the
+        // 29th in leap years instead of staying on the 28th.
+        LocalDate firstDate = datetime;
+        int occurrence = 0;
         // slot.getHour() holds the interval kind and slot.getMinute() the amount: days between
-        // occurrences, the ISO day of week (1 Monday to 7 Sunday), or the day of month.
+        // occurrences, the ISO day of week (1 Monday to 7 Sunday), the day of month, or years
+        // between occurrences.
+        // An unknown kind, or a day or year step below 1, would never move the date forward, so
+        // the series is refused before anything is saved.
+        if (this.intervalTypes.get(slot.getHour()) == null
+                || ((slot.getHour() == 0 || slot.getHour() == 3) && slot.getMinute() < 1)) {
+            eventBus.post(new SnackMessage(2, R.string.error_fields_required));
+            return;
+        }
         this.intervalType = this.intervalTypes.get(slot.getHour());
         // The first occurrence is always saved, even if it falls after slot.getDate(); after that
         // the loop runs while the next date is on or before that end date. Example: day 1, every 7
@@ -194,6 +207,12 @@
                     // the previous result.
                     datetime = datetime.plusMonths(1L).withDayOfMonth(Math.min(slot.getMinute(), datetime.plusMonths(1L).lengthOfMonth()));
                     break;
+                case 3:
+                    // Counting from firstDate keeps the start day; plusYears clamps 29 February to
+                    // the 28th only in years that lack it.
+                    occurrence++;
+                    datetime = firstDate.plusYears((long) slot.getMinute() * occurrence);
+                    break;
             }
 
             // The next pass saves the next occurrence as a new appointment (no id), so an edited
